When the server answers with an error status such as 404 or 503, execute throws an IOException, so the caller loses both the status code and whatever explanation the server sent. A refusal by the server then looks much like a broken network. Such answers should come back as an ordinary HttpResponse with their code and body. Body text should also be decoded in the charset the response declares, for successful answers too, because today everything is read as UTF-8 and other text arrives garbled. Keep UTF-8 where no usable charset is declared, and keep exceptions for genuine connection and read failures.

The return type of execute is HttpResponse, and the method reads the status with getResponseCode right after connecting. The very next step is an unconditional getInputStream. For a status of 400 or above that call throws, as the comment above it admits. The code has already been parsed at that point and is held in responseCode, yet it goes out of scope with the exception.

The practical damage is that two different situations collapse into one. A timeout, where trying again later is sensible, and a 403, where it is not, both surface as an IOException. The exception message may mention the status, but picking a number out of message text is no way to make a decision, and the body the server wrote to explain itself is never read at all.

The platform already has an answer for this. HttpURLConnection keeps the body of a failed response available through getErrorStream. So the need is only to choose the right stream once the status is known, and the present order of calls suits that, because responseCode is assigned before any stream is opened. I put the choice in a small helper, openBody, and leave the reading loop where it is.

The boundary is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, with a greater-or-equal comparison. That matches the point from which getInputStream starts to refuse. Anything below it, including a redirect that was not followed, still goes through getInputStream. So does the value -1, which getResponseCode gives when the reply is not valid HTTP, and whatever getInputStream does in that case is still what the caller gets.

An alternative is to keep throwing, but with a dedicated exception type that carries code and body. I decide against it because the caller would then have two places to look for the same pair of facts. HttpResponse is evidently meant to describe an answer from the server, and a 404 is an answer. Catching the exception from getInputStream and falling back to the error stream would also work, but it would mix real stream failures with refusals, which is the confusion I want to remove.

Reading error bodies makes the second weakness matter more. The reader is built with a fixed "UTF-8", whatever the response says about itself. For an API that always sends UTF-8 this goes unnoticed, but error pages are often produced by a proxy or gateway in front of the real service, and those are more likely to declare something like ISO-8859-1. Returning such a body with its accented letters destroyed would be half a fix, so I take both together.

The declaration lives in the Content-Type header, which getContentType returns, or null if the header is absent. The new charsetOf splits that value on semicolons, trims each part, and looks for one that begins with charset= in any letter case. It strips double quotes from the rest and asks Charset.forName for it. The case-insensitive comparison uses regionMatches, so the device locale plays no part in it.

UTF-8 stays the fallback in every doubtful case: no header, no charset parameter, an empty name, an illegal name, or a name the device does not support. Charset.forName reports the last three through subclasses of IllegalArgumentException, so one catch covers them. Letting that exception out would be worse than today, since a typo in a server's header would turn a readable response into an unchecked failure. Splitting on semicolons can be fooled by a quoted parameter that itself contains one, but that is rare in a Content-Type for text, and a full header parser is not worth it here.

Take a 404 whose body is {"error":"no such app"}. Under the present lines responseCode becomes 404, getInputStream throws, and the caller has neither the number nor the text. Under the new lines 404 is at least 400, openBody returns the error stream, the body is decoded, and responseText holds {"error":"no such app"} next to the code 404.

Now take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9 in hex. Decoded as UTF-8 today, the last byte is an incomplete sequence and becomes the replacement character, so the text is "caf" followed by U+FFFD. With charsetOf the reader uses ISO-8859-1 and the text is "café". The same bytes with no declared charset still come out as they do now, which is the behaviour I want to preserve for servers that say nothing.

An error response may have no body. In that case getErrorStream can return null, and the existing null check around the reader already handles it: responseText keeps its initial null. I say so in the documentation of execute, because a null text becomes a realistic outcome rather than a theoretical one. If an error body breaks off halfway, the read still throws an IOException, just as it does for a successful body. Releasing things needs no extra care, since the error stream is assigned to the same variable in that the class comment says is closed in the finally block.

The visible consequence is for callers. Code that treats any normal return as success would now receive a 500 and might try to parse its text. Probably the callers look at the code already, as there is little other reason to return it, but this still has to be checked before release. That is also why the new comment on execute states plainly that the code must be examined before the text is used. The class comment changes too, because its claim about reading the body as UTF-8 would otherwise be false.

I make charsetOf package-private and static so that it can be tested without a connection, and openBody private because it is only a step of execute. The two constants sit at the top of the class, so the default charset is stated once for every path that falls back to it. Nothing in the request itself is touched: the method, timeouts and headers are set before the point where I start.

Tests should pin down charsetOf for null, for a type without parameters, for a quoted and mixed-case charset, for an unknown name and for an empty one. For execute, a connection stub should cover 399 and 400 to fix the boundary, an error with a body, an error without one giving a null text, and a failing connect that still throws an IOException.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTPS GET and returns its status code and body text. execute builds the
  * request URL from url and queryParams via buildUrl. It logs that URL at verbose level when the
  * FirebaseCrashlytics tag allows it, sends each entry of headers as a request property, and reads
- * the whole body as UTF-8. Headers must be put into headers before execute is called. The stream
+ * the whole body in the charset that the response declares, or as UTF-8 when it declares none that
+ * is usable. Error statuses such as 404 are returned like any other response, with the body that
+ * the server sent. Headers must be put into headers before execute is called. The stream
  * and connection are released in the finally block on success and on failure.
  */
 package app.http;
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,12 @@
 import app.text.SuffixFormatter;
 
 public final class HttpRequest {
+
+    /**
+     * Used when a response declares no charset, or one that is illegal or unsupported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final String url;
     public final Map<String, String> queryParams;
@@ -47,6 +57,14 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Sends the request and returns the server's answer, whatever its status code is. Callers must
+     * check the code before they use the text, since the body of an error response is returned in
+     * the same way as that of a successful one. The text is null when the response has no body
+     * stream, which can happen for error statuses.
+     *
+     * @throws IOException if no answer could be obtained, or if its body could not be read
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection con = null;
         InputStream in = null;
@@ -68,13 +86,12 @@
                 con.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             con.connect();
-            // For error statuses getInputStream throws an IOException, so such responses reach the
-            // caller as an exception rather than as an HttpResponse.
             int responseCode = con.getResponseCode();
-            in = con.getInputStream();
+            in = openBody(con, responseCode);
             String responseText = null;
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                Charset charset = charsetOf(con.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 // The body is read in chunks of up to 8192 chars until read returns -1, then
                 // joined into one String.
                 char[] charBuffer = new char[8192];
@@ -97,6 +114,19 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the stream that holds the response body, or null when an error response came without
+     * one.
+     */
+    private static InputStream openBody(HttpsURLConnection con, int responseCode) throws IOException {
+        // From status 400 on getInputStream throws an IOException, and the body is only available
+        // from getErrorStream.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
     }
 
     /**
@@ -126,4 +156,30 @@
         }
         return SuffixFormatter.join(url, "?", query);
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names no
+     * charset, or names one that cannot be used. Example: text/html; Charset="ISO-8859-1" gives
+     * ISO-8859-1.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are compared without regard to case.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for empty, illegal and unsupported names alike. A wrong header must
+                    // not make the whole response unreadable.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
